When an OTP request fails with an exception type that has no reaction of its own, the loading state is cleared and nothing else happens. The user sees the spinner stop, with no message and no navigation, and the code that started the request cannot change that. Let the code that starts a request optionally decide, from the exception, which error message appears in these cases, or that none appears. Exception types that already lead to navigation or a message must keep their present reaction, and requests started without the option must behave exactly as they do today.

The error callback records the exception in Crashlytics, sets `loadingState` to false and then branches on the exception type. A `ConnectionException` fires `navigationEvent`, while a `ValidationException` and a `NotCuUserException` each set an `OtpErrorModel` on `errorMessage`. The `when` has no `else`, and the comment above it admits the consequence: any other type is only recorded. From the user's side, a request that ends this way looks as if the tap on the button did nothing.

The cause is that `RequestOtpContinuation` takes only the view model and the phone number. The list of known types is fixed inside the callback, so whoever starts the request has no place to say what should happen for the rest. They would have to repeat the routing outside this class, although they do not even receive the exception.

The simplest answer would be an `else` that always shows `R.string.splash_unexpected_error`, as the `ValidationException` branch does. I decide against it because it changes every existing request. It could also show an error where silence is right: if the use case hands a coroutine cancellation to the error callback, which still has to be checked, a user who leaves the screen would trigger a message. A fixed fallback message given by the caller has the same flaw, since it cannot tell one exception from another.

So I add an optional function, `unlistedErrorMapper`, that receives the exception and returns an `OtpErrorModel` or null. The callback sets `errorMessage` only when the result is not null, so observers never get a null value from this path. Returning the model, instead of letting the caller act freely on the exception, keeps the writing to LiveData in this class. The mapper is consulted only in the new `else`, so it cannot override a type that already has a branch.

Compatibility needs some care. The new parameter comes last and defaults to null, so the Kotlin caller that passes a view model and an msisdn keeps its call as it is. The Java resend click passes null in third position, which fits a nullable third parameter where null means that no mapper is given. A Kotlin default alone would take the two-argument constructor away from Java code, so I put `@JvmOverloads` on the constructor. `RequestOtpErrorCallback` is a public nested class and can be constructed directly as well, so it gets the same default and the same annotation.

Take an `IllegalStateException` as an example. Under the present lines it is recorded, `loadingState` becomes false and `errorMessage` is untouched. With a mapper that returns `OtpErrorModel(R.string.splash_unexpected_error)`, the first two steps are the same and `errorMessage` then receives that model. With no mapper, or with one that returns null for this exception, the result is the same as today. A `ConnectionException` still ends in `navigationEvent.setValue(null)` in every case, and the mapper is not called.

Order matters a little too. The mapper runs after the exception is recorded and after `loadingState` is cleared, so a mapper that throws cannot leave the spinner running or lose the original report. It runs on the thread of the error callback, which must be the main thread because of `setValue`, so it should be quick. The header comment has to say this, and the comment above the `when` has to change, because it would no longer be true once a mapper is supplied.

Tests should pin down four cases on the error callback: an unlisted exception without a mapper leaves `errorMessage` alone, a mapper's model is emitted, a null result emits nothing, and a listed type such as `NotCuUserException` keeps its own message without the mapper being called. One more test should go through `invoke` on `RequestOtpContinuation` itself, to prove that the mapper given to the constructor reaches the error callback. The Crashlytics call is static and probably needs a mock there.

@@ -2,8 +2,10 @@
  * Requests an OTP and routes the result into OtpViewModel's LiveData. invoke gives the use case a
  * success callback and an error callback. On success, the loading state is cleared and the number
  * is emitted as tokenEvent. On error, the exception is recorded in Crashlytics, loading is
- * cleared, and the exception type picks either a navigation event or an error message. Both
- * callbacks use setValue, so they must run on the main thread.
+ * cleared, and the exception type picks either a navigation event or an error message. For
+ * exception types without a reaction of their own, the caller can supply unlistedErrorMapper to
+ * pick the message. Both callbacks use setValue, so they must run on the main thread, and the
+ * mapper is called on that same thread.
  */
 package app.login.otp
 
@@ -16,16 +18,22 @@
 import gr.ixvoza.cu.cu_vr.R
 import kotlinx.coroutines.CoroutineScope
 
-class RequestOtpContinuation(
+/**
+ * @param unlistedErrorMapper picks the error message for an exception type that has no reaction of
+ * its own here. When it is null, or returns null for an exception, no message is shown. It is never
+ * called for the exception types that already lead to a navigation event or a message.
+ */
+class RequestOtpContinuation @JvmOverloads constructor(
     private val viewModel: OtpViewModel,
-    private val phoneNumber: String
+    private val phoneNumber: String,
+    private val unlistedErrorMapper: ((Throwable) -> OtpErrorModel?)? = null
 ) {
 
     suspend fun invoke(scope: CoroutineScope) {
         viewModel.requestOtpUseCase.requestOtp(
             phoneNumber,
             RequestOtpSuccessCallback(viewModel),
-            RequestOtpErrorCallback(viewModel)
+            RequestOtpErrorCallback(viewModel, unlistedErrorMapper)
         )
     }
 
@@ -40,16 +48,18 @@
         }
     }
 
-    class RequestOtpErrorCallback(
-        private val viewModel: OtpViewModel
+    class RequestOtpErrorCallback @JvmOverloads constructor(
+        private val viewModel: OtpViewModel,
+        private val unlistedErrorMapper: ((Throwable) -> OtpErrorModel?)? = null
     ) : (Throwable) -> Unit {
         override fun invoke(exception: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(exception)
 
             viewModel.loadingState.setValue(false)
 
-            // Exception types not listed here are only recorded, and the loading state is cleared;
-            // no message or navigation follows.
+            // Exception types not listed here go to unlistedErrorMapper. Without a mapper, or when
+            // it returns null, they are only recorded, and the loading state is cleared; no message
+            // or navigation follows.
             when (exception) {
                 is ConnectionException -> {
                     viewModel.navigationEvent.setValue(null)
@@ -70,6 +80,11 @@
                 is NotCuUserException -> {
                     viewModel.errorMessage.setValue(OtpErrorModel(R.string.max_otp_requests_or_not_cu))
                 }
+                else -> {
+                    unlistedErrorMapper?.invoke(exception)?.let { message ->
+                        viewModel.errorMessage.setValue(message)
+                    }
+                }
             }
         }
     }
